Other screens that send users to password recovery, most obviously a sign-in form where the address was just typed, have no way to hand that address over. The recovery screen always opens with the field as the layout defines it, so users must type their email a second time. The screen should accept an optional email when it is started and show it in the field, ready to submit. Callers need a documented way to build such a launch. When the screen is recreated, the user's own edits must still win over the passed value.

Today the activity fills the email field from only one source. When onCreate gets a non-null bundle, meaning the activity is being recreated, it calls loadSavedEmail, which reads the text that onSaveInstanceState earlier wrote to the preference store. On a fresh start nothing is read, and the comment there says the field keeps its layout content. The Companion class exists but holds only a private constructor. So no caller can say which email the screen should start with, and every user who comes from a form that already knew the address retypes it.

The natural carrier for a start-up value on Android is the launching Intent. I am adding a public string constant for the extra key and a newIntent(Context, String) method on Companion that builds an Intent aimed at ForgotPasswordActivity. It attaches the extra only when the email is non-null. Because it is a Companion method, it follows the Kotlin-style layout the class already uses. The constant is public as well, so a caller that builds its own Intent can use the same key without relying on a literal. The value "extra_email" is local to this screen and goes into no stored format, so nothing saved depends on it.

I considered reusing the preference store as the handoff: the caller would write "EMAIL" and the screen would read it on every start. I am rejecting that. The key belongs to instance-state restoration, a stale value would leak into later, unrelated visits, and callers would have to know a private key. An intent extra lives exactly as long as the launch it belongs to.

The read happens in a new private method, loadEmailFromIntent. onCreate calls it only in a new else branch of the existing bundle check, so it runs only on a fresh start. This ordering matters. The launching intent survives recreation, so if the extra were applied on every onCreate, it would overwrite whatever the user had typed before a rotation. With the else branch, the recreate path still goes to loadSavedEmail exactly as before, and the passed email counts only as an initial value.

Inside the method, a missing extra or one that trims to empty returns at once and leaves the field and button alone. This keeps a fresh start without the extra exactly as it is today. Otherwise the trimmed value is set on the field and the cursor goes to its end with setSelection. This way a user who wants to correct the address can do so without tapping first. Trimming matches the rule the button logic already uses, as the comment above updateRecoverButton says ("only when the trimmed email is not empty"). Leading and trailing spaces copied from another form therefore never reach the field.

After setting the text I call updateRecoverButton explicitly, the same way loadSavedEmail finishes. The EmailTextWatcher attached earlier in onCreate probably triggers it as well, since it calls activity.updateRecoverButton() on text changes. Calling it directly does not depend on when the watcher fires, and running it twice is harmless because it only sets the enabled state.

Two examples. An intent carrying "  ann@example.com " currently has no effect: the field shows its layout content and the button is in whatever state that gives. With the new lines, the field shows "ann@example.com", the cursor sits at position 15, and updateRecoverButton enables the button because the trimmed text is not empty. An intent carrying "   " currently has no effect either, and under the new lines it still has none: the trimmed value is empty, so the method returns before touching the field.

Existing callers are unaffected. EmailEditorActionListener still calls okSubmit, EmailTextWatcher still calls updateRecoverButton, and RecoverPasswordCoroutine still gets the repository through beehiveRepositoryOf. None of those signatures change. A launch without the extra behaves as before, because the new branch does nothing when the extra is absent. Both comments this change makes false need mending: the class header, which says the email is only read back on recreation, and the onCreate comment, which says a fresh start keeps the layout content.

One remaining edge case is a caller that passes both a bundle-driven recreation and a fresh extra. That cannot happen in one onCreate call, because the else branch makes the two sources exclusive. Another is a null email passed to newIntent. It produces an intent without the extra, which is the same as today's plain launch.

A test should pin down four behaviours. Starting with an extra of surrounding spaces shows the trimmed address with the cursor at its end and the button enabled. Starting with a blank or missing extra leaves the field and button untouched. Recreating the activity after the user edits the prefilled value restores the edited text, not the extra. An intent from newIntent with a null email carries no extra.

@@ -5,10 +5,13 @@
  * okSubmit either marks a blank field with the attention color or launches
  * RecoverPasswordCoroutine on a main-thread scope whose job onDestroy cancels. The email text is
  * written to the preference store in onSaveInstanceState and read back in onCreate when the
- * activity is recreated. View lookups go through a per-instance HashMap cache.
+ * activity is recreated; on a fresh start an email passed with the launching intent fills the
+ * field instead. View lookups go through a per-instance HashMap cache.
  */
 package com.jalnomex.android.app.forgotpassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,11 @@
     private static final String TAG = "ForgotPasswordActivity";
 
     /**
+     * Intent extra holding an email to show in the field when the screen starts fresh.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
      * Preference key under which onSaveInstanceState stores the email text and from which
      * loadSavedEmail reads it back.
      */
@@ -78,6 +86,19 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds an intent that opens this screen with the email field filled in, for callers
+         * that already know the address the user typed elsewhere. A null or blank email opens
+         * the screen with the field left as the layout defines it.
+         */
+        public final Intent newIntent(Context context, String email) {
+            Intent intent = new Intent(context, ForgotPasswordActivity.class);
+            if (email != null) {
+                intent.putExtra(EXTRA_EMAIL, email);
+            }
+            return intent;
+        }
     }
 
     /**
@@ -103,6 +124,26 @@
     private final void loadSavedEmail() {
         String savedEmail = getPreferenceStore().getString(this.emailKey, "");
         ((AppCompatEditText) findCachedViewById(ViewIds.email_field)).setText(savedEmail);
+        updateRecoverButton();
+    }
+
+    /**
+     * Fills the field from EXTRA_EMAIL when the launching intent carries a non-blank value,
+     * places the cursor after it and refreshes the button. Without a usable extra the field
+     * and button are left untouched.
+     */
+    private final void loadEmailFromIntent() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.isEmpty()) {
+            return;
+        }
+        AppCompatEditText emailField = (AppCompatEditText) findCachedViewById(ViewIds.email_field);
+        emailField.setText(trimmedEmail);
+        emailField.setSelection(trimmedEmail.length());
         updateRecoverButton();
     }
 
@@ -188,9 +229,12 @@
                 findCachedViewById(ViewIds.toolbar)).hideActionIcon(R.id.action_check);
 
         // A bundle is present only when the activity is recreated; on a fresh start the field
-        // keeps its layout content.
+        // takes the email passed with the launching intent, if any, and otherwise keeps its
+        // layout content.
         if (bundle != null) {
             loadSavedEmail();
+        } else {
+            loadEmailFromIntent();
         }
     }
 
